The gold and time notice builder wires its two buttons with two near-identical blocks. Each checks its listener, finds the button, wraps the listener in a click handler and passes the dialog with a button constant. The copies differ only in the button id, the listener field and the constant, so any fix to one has to be repeated by hand in the other. The wiring should live in one place. Behaviour must not change: each button reports the same constant, a button stays unwired when its listener is unset, and the listener is still looked up at click time.

Today `create()` builds a `MyDialogMap` with the `mydialog` style and inflates `dialog_map_gold_time_disentry`. It then runs two blocks, one per button. Each block tests a builder field for null. If the field is set, the block calls `layout.findViewById` with the button's id and installs an anonymous `View.OnClickListener`. That listener calls the field's `onClick` with the dialog and a constant: `BUTTON1` for `map_gold_time_notive_positive` and `BUTTON2` for `map_gold_time_notive_negative`. Apart from those three values the blocks are the same, line for line.

That duplication is the weakness. The two copies can drift apart: one could gain a guard, a different constant or another dialog argument while the other is forgotten. The file's own comments already show this. The note about a null listener leaving its button unhandled, and the note about reading the field at click time, each sit on only one of the blocks, although both apply to both.

The obvious fix is a private helper that takes the layout, a button id, the listener, the dialog and the constant, and captures the listener in the anonymous class. I won't do that, because it changes a documented behaviour. The comment inside the positive handler says the builder field is read at click time, so calling `setPositiveButton` again on the same builder changes what dialogs already created will call. A captured parameter would freeze the listener at `create()` time. That may even be the better design, but it is a change in behaviour, and this is meant to be a pure restructuring.

So the helper takes no listener. `bindButton(View layout, int buttonId, final DialogInterface dialog, final int which)` gets the listener from a second small helper, `listenerFor(int which)`. That helper returns `positiveButtonClickListener` when `which` equals `DialogInterface.BUTTON1` and `negativeButtonClickListener` otherwise. `bindButton` calls `listenerFor(which)` twice. The first call happens while wiring and returns early when it gives null, which matches today's `!= null` guard. The second call sits inside `onClick` and reads the field at click time, exactly as the current handlers do. The constant identifies the button, and the field lookup stays live.

The dialog parameter is typed `DialogInterface` rather than `MyDialogMap`. The current code already passes the `MyDialogMap` straight into `DialogInterface.OnClickListener.onClick`, so it must be a `DialogInterface`, and the listener receives the same object as before. Making the parameters `final` keeps the anonymous class legal on older source levels. `create()` still declares the dialog the same way, and passing it into the helper needs nothing extra.

With the helpers in place, `create()` keeps its two comments, "set the confirm button" and "set the cancel button". Each is followed by one `bindButton` call with the positive id and `BUTTON1`, then the negative id and `BUTTON2`. `setContentView` and the return are unchanged. The comment about the layout's ids and the unhandled button moves into `bindButton`, and the click-time comment moves into the shared handler, reworded to name both setters now that it covers both buttons. The header comment stays accurate: each registered listener is still wrapped to receive that dialog with `BUTTON1` or `BUTTON2`.

Here are two examples. Suppose a caller sets both listeners to one recording listener and clicks the negative button. Today the second block's handler calls `negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON2)`. After the change, `bindButton` was called with `BUTTON2`, so the handler calls `listenerFor(BUTTON2)`, gets `negativeButtonClickListener`, and calls `onClick(dialog, BUTTON2)`. The recorder sees the same dialog and the same constant. In the second example, a caller sets only the positive listener. Today the negative block is skipped and that button gets no handler from this code. After the change, `listenerFor(BUTTON2)` is null during wiring, `bindButton` returns before calling `findViewById`, and the button is again left alone.

The edge cases follow the current code exactly. If a listener is set when `create()` runs and later set to null on the builder, a click calls `listenerFor`, gets null and throws a `NullPointerException` when it invokes it. The current handler also dereferences the null field, so nothing new appears. If a listener is null at `create()` and set afterwards, the button stays unwired in both versions, because the guard runs only during `create()`. `listenerFor` has to be called with one of the two constants. Only `bindButton` calls it, with the `which` passed from `create()`, so the fallthrough to the negative field cannot be reached with any other value.

Outside callers see no difference. `setPositiveButton`, `setNegativeButton` and `create()` keep their signatures and return types, and both helpers are private to `Builder`. Chaining a builder with both setters and calling `create()` compiles and behaves as before. No new imports are needed, since `DialogInterface` and `View` are already imported. The outer dialog class, its constructor and its `dismiss` override are unrelated to this wiring and stay as they are.

A test should pin down three things. The positive button reports `BUTTON1` and the negative button reports `BUTTON2`, each with the dialog that `create()` returned. A button whose listener was never set has no click handler installed. Replacing a listener on the builder after `create()` redirects clicks on an existing dialog. That last case guards the click-time lookup, which is the one subtle point this restructuring has to keep.

@@ -50,6 +50,29 @@
 			return this;
 		}
 
+		private DialogInterface.OnClickListener listenerFor(int which) {
+			return which == DialogInterface.BUTTON1 ? positiveButtonClickListener
+					: negativeButtonClickListener;
+		}
+
+		private void bindButton(View layout, int buttonId,
+				final DialogInterface dialog, final int which) {
+			// The ids come from this layout's map_gold_time_notive buttons; a listener left
+			// null leaves its button without a handler from here.
+			if (listenerFor(which) == null) {
+				return;
+			}
+			layout.findViewById(buttonId).setOnClickListener(
+					new View.OnClickListener() {
+						public void onClick(View v) {
+							// The builder field is read at click time, so a later
+							// setPositiveButton or setNegativeButton on the same builder
+							// changes what existing dialogs call.
+							listenerFor(which).onClick(dialog, which);
+						}
+					});
+		}
+
 		/**
 		 * Create the custom dialog
 		 */
@@ -60,28 +83,9 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View layout = inflater.inflate(R.layout.dialog_map_gold_time_disentry, null);
 			// set the confirm button
-			if (positiveButtonClickListener != null) {
-				// The ids come from this layout's map_gold_time_notive buttons; a listener left
-				// null leaves its button without a handler from here.
-				layout.findViewById(R.id.map_gold_time_notive_positive).setOnClickListener(
-						new View.OnClickListener() {
-							public void onClick(View v) {
-								// The builder field is read at click time, so a later
-								// setPositiveButton on the same builder changes what existing
-								// dialogs call.
-								positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON1);
-							}
-						});
-			}
+			bindButton(layout, R.id.map_gold_time_notive_positive, dialog, DialogInterface.BUTTON1);
 			// set the cancel button
-			if (negativeButtonClickListener != null) {
-				layout.findViewById(R.id.map_gold_time_notive_negative).setOnClickListener(
-						new View.OnClickListener() {
-							public void onClick(View v) {
-								negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON2);
-							}
-						});
-			}
+			bindButton(layout, R.id.map_gold_time_notive_negative, dialog, DialogInterface.BUTTON2);
 
 			dialog.setContentView(layout);
 			return dialog;
